When a row cannot be stored, `HotDbHelper.insert` fails silently. SQLite's insert reports the failure only through its return value, and that value is thrown away. The person then simply never shows up in the story, star or chat grid, and nothing says why. A failed insert should raise a clear error that names the table and the person.

Separately, `readAll` should always release its cursor, even when reading a row throws.

Today `insert` builds a `ContentValues` from the `HotGirl` and passes it to `getWritableDatabase().insert(table, null, values)`. It ignores the result. The platform's `insert` does not throw on most failures. It catches the SQL error internally and returns -1. That covers a table name that does not exist, a full disk, or a read-only database. So if a repository calls `insert("runs", girl)` instead of `"run"`, the call returns normally today and the row is lost. A later `readAll("run")` just comes back one short, and the cause is gone by then. Under the new lines the same call throws an `android.database.SQLException` with the message "Could not insert " + girl.name + " into table runs". That points straight at the bad argument.

I see two ways to do this. I could call `insertOrThrow` and let the raw SQLite exception travel up. Or I could keep `insert` and check its row id against -1. The raw exception names the SQL problem but not the person being stored. Checking the return value lets me write a message in terms of this helper's own job: which table and which person. I throw `android.database.SQLException`, not a generic runtime exception. It is the type the platform's own "OrThrow" methods use, it is unchecked, and the repositories calling `insert` need no signature changes. It does need an import.

The second weakness is in `readAll`. The cursor is closed only after the loop finishes normally. If `moveToNext` or one of the `getInt`/`getString` calls throws partway through, the `cursor.close()` line is never reached and the cursor stays open until it is finalised. Wrapping the loop in try/finally keeps the existing order, column indices and return value exactly as they are. The cursor is then released whether the loop finishes or throws. This matters more once errors become visible rather than silent, because callers may catch them and carry on using the same helper.

The behaviour callers notice changes in one way only: an insert that previously returned silently after losing its row now throws. Successful inserts behave exactly as before. `readAll` returns the same lists in the same order. `delete` and `blockItem` are left alone. Deleting a row that is already gone is a harmless no-op for block and remove actions, and turning it into an error would change what the activity sees when a user blocks the same person twice.

Existing tests that count rows in "run", "chat" and "story" should pass unchanged, since every insert they rely on succeeds. A new test should insert into a table name that does not exist and assert that an `SQLException` is thrown whose message contains both that table name and the person's name. A further check should confirm that a normal insert followed by `readAll` still returns the row with its id filled in.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,11 @@
         delete("run", girl);
     }
 
+    /**
+     * Adds the person as a new row of the table.
+     *
+     * @throws SQLException if SQLite does not store the row, e.g. because the table does not exist
+     */
     public void insert(String table, HotGirl girl) {
         ContentValues values = new ContentValues();
         values.put("name", girl.name);
@@ -48,7 +54,10 @@
         values.put("country", girl.country);
         values.put("age", girl.age);
         values.put("status", girl.status);
-        getWritableDatabase().insert(table, null, values);
+        long rowId = getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert " + girl.name + " into table " + table);
+        }
     }
 
     /**
@@ -57,18 +66,21 @@
     public ArrayList<HotGirl> readAll(String table) {
         ArrayList<HotGirl> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            HotGirl girl = new HotGirl();
-            girl.id = cursor.getInt(0);
-            girl.name = cursor.getString(1);
-            girl.image = cursor.getString(2);
-            girl.video = cursor.getString(3);
-            girl.country = cursor.getString(4);
-            girl.age = cursor.getString(5);
-            girl.status = cursor.getString(6);
-            list.add(girl);
+        try {
+            while (cursor.moveToNext()) {
+                HotGirl girl = new HotGirl();
+                girl.id = cursor.getInt(0);
+                girl.name = cursor.getString(1);
+                girl.image = cursor.getString(2);
+                girl.video = cursor.getString(3);
+                girl.country = cursor.getString(4);
+                girl.age = cursor.getString(5);
+                girl.status = cursor.getString(6);
+                list.add(girl);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
